When several pictures can be picked in the gallery, nothing tells the user how many are already chosen or how many are allowed. The limit only shows up as a toast once it is hit, and picks made in one album disappear from view after switching to another. In multi-select mode the page title should show the chosen count against the maximum, starting at zero and following every tap. In both modes, each row of the album list should also say how many of its pictures are chosen, if any. Picking rules and the single-select title stay as they are.

The grid's click handler decides everything about a pick, and its only feedback is the check mark redrawn by notifyDataSetChanged and, at the limit, a toast. The number picked so far is known in selectedList.size() and the limit in maxCount, yet the number is never shown and the limit appears only in that toast. A user choosing pictures has to count check marks by eye, and learns the limit by running into it.

The gap gets worse with albums. selectedList belongs to the fragment as a whole, and membership goes by MediaStore id, so a pick made in one album should still be in the list after the user moves to another. Its check mark is only drawn where that picture's cell is on screen. The album row prints the album size and the unit, and says nothing about picks inside it.

Take the goods rating page, which opens the gallery with multi-select on, a limit of 4 and the camera cell enabled. Suppose the user picks three pictures in one album and then one in a second. Under the present lines the next new tap finds a size of 4 against a maxCount of 4 and only toasts 选择图片的最大数量为：4张. With one check mark in front of them, that message is puzzling. With the new behaviour the title reads 已选图片 0/4 when the page appears, 已选图片 3/4 after the first album and 已选图片 4/4 after the fourth pick, so the toast no longer comes as a surprise.

For the album list, take an album of 12 pictures with 2 of them picked. The present row text is 12 张, whatever the selection holds. The new text is 12 张，已选 2, and an album of 12 with no picks still reads exactly 12 张. I leave a zero out on purpose, because a long list of rows all saying nothing is chosen would bury the one or two rows that matter.

The click handler holds the selection rules twice, once for the grid with a camera cell and once for the grid without it. The two copies differ only in how the position maps to a picture and in how the last conditions are nested. The outcome is the same: a picked image is removed, a new one is added below the limit or toasted at it, and single-select clears the list first. If I wanted the title to follow every tap while keeping both copies, I would need the same call in each, and a later change could easily miss one.

So I move the rules into toggleImage and let each branch pass in its own picture. The camera branch keeps position - 1, so grid position 3 still means picture index 2, and the other branch keeps the plain position. Both paths are really used: the URL page opens a multi-select gallery with a limit of 5 and no camera, while the rating page has the camera. The camera cell itself never reaches toggleImage, since position 0 is handled in the branch before.

One method, showSelectedCount, then brings everything that displays the count up to date. toggleImage calls it after the list has settled and the grid has been refreshed. It also runs when a tap is refused at the limit, which merely writes the same numbers again. I prefer that to calling it from each sub-branch, where one forgotten path would leave a stale title.

The title also has to be right before the first tap. The order in which the base class runs the header and content setup is something I would rather not depend on, because the count needs both the arguments and the list. onResume comes after that setup, as the load it starts probably already relies on views and on selectedList being there. Refreshing the title at that point gives 0/4 on a fresh page, and the correct figure again when the user comes back from another screen.

In single-select mode the title is left alone. A count out of one adds nothing, and a caller passing false, such as the profile page, should see the same header as today. showSelectedCount therefore only touches header when multiSelect is true. The album rows do gain their note in single-select mode, because knowing which album holds the current pick is useful there as well, and switching albums hides it in just the same way.

For the row count I look through the album's pictures and ask hasSeletedImage about each, instead of comparing the folder name stored on the picked images. Going by folder name would be cheaper, but the combined album of all photos would probably need special treatment, since no picture carries that album's name as its folder. Going by id treats every album alike and counts only pictures the album actually contains, so a pick whose file is gone after a reload is not credited to a row.

The cost is acceptable. Each bound row makes one pass over its album, and each step scans a selection kept small by the limit in multi-select mode and holding at most one image otherwise. These are plain integer comparisons with no cursor or disk work. An album of 5000 pictures with 4 picks needs at most 20000 of them, and only when that row is drawn.

To reach hasSeletedImage, the album view holder can no longer be a static class, and neither can the adapter that creates it. The alternative is to hand the selection list through both constructors, which adds plumbing for the same reference. The grid's own holder and adapter probably already work as inner classes, so this follows an existing pattern. The longer reach to the fragment should not matter much, because the adapter lives in a view the fragment owns; whether that view is released with the page still has to be checked.

The album list may be open while the grid next to it is still tappable, depending on the layout. Rather than assume that it covers the grid, showSelectedCount notifies the album adapter when there is one. Until the list has been opened, getAdapter probably returns null, hence the check. The comment on selectedList names its users, so it has to mention the two new displays too.

A test should pin the title at 已选图片 0/4 for a limit of 4, follow it up to 4/4, check that a fifth tap leaves it there with the toast, and that tapping a picked image lowers it. It should run with and without the camera cell, because the positions differ by one. In single-select mode the title must stay put while a second pick replaces the first. For the rows, an album of 12 with 2 picks should read 12 张，已选 2, and one without picks 12 张.

@@ -115,7 +115,8 @@
      */
     private Album currnetShowAlbum = null;//当前要显示的相册内容
     /**
-     * Shared by the grid click handler, the view holder's check marks and the confirm button.
+     * Shared by the grid click handler, the view holder's check marks, the selected counts in the
+     * title and the album list, and the confirm button.
      * Membership is decided by MediaStore id, not by object.
      */
     private ArrayList<Image> selectedList;//当前选中的图片集合
@@ -218,6 +219,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The arguments are read and the selection list exists by now, so the title can show both
+        // the count and the limit before the first tap.
+        showSelectedCount();
         // Runs on every resume. initLoader with the same id reuses an existing loader instead of
         // starting a new query, and the loader's result is then delivered to onLoadFinished again.
         load();
@@ -423,46 +427,10 @@
                     } else if (position >= 1) {
                         // Converts the grid position to a data index, for example position 3 maps
                         // to image index 2.
-                        Image checkedImage = photoSingleAdapter.getData().get(position - 1);//当前按钮，对应的图片数据
-                        // Image does not override equals, so selection is matched by id, not by
-                        // instance.
-                        if (hasSeletedImage(checkedImage)) {//选中的图片里有当前的，再次点击，未选择。
-                            removeSeletedImage(checkedImage);
-                        } else if (multiSelect) {//当前未选择，并且可以多选
-                            // Example: with maxCount 3 and three images already picked, a fourth
-                            // tap only shows the toast.
-                            if (selectedList.size() >= maxCount) {
-                                ToastShow.toastShort("选择图片的最大数量为：" + maxCount + "张");
-                            } else {
-                                selectedList.add(checkedImage);
-                            }
-                        } else {//不能多选的情况
-                            // In single-select mode a new pick replaces any earlier one, so at
-                            // most one image is ever selected.
-                            selectedList.clear();
-                            selectedList.add(checkedImage);
-                        }
-                        // A full refresh is used because both the old and the new check marks can
-                        // change on one tap.
-                        photoSingleAdapter.notifyDataSetChanged();
+                        toggleImage(photoSingleAdapter.getData().get(position - 1));//当前按钮，对应的图片数据
                     }
                 } else {//不需要照相，仅选图的逻辑
-                    Image checkedImage = photoSingleAdapter.getData().get(position);//当前按钮，对应的图片数据
-                    if (hasSeletedImage(checkedImage)) {//选中的图片里有当前的，再次点击，未选择。
-                        removeSeletedImage(checkedImage);
-                    } else {//当前未选择
-                        if (multiSelect) {//可以多选，判断个数
-                            if (selectedList.size() >= maxCount) {
-                                ToastShow.toastShort("选择图片的最大数量为：" + maxCount + "张");
-                            } else {
-                                selectedList.add(checkedImage);
-                            }
-                        } else {//不能多选
-                            selectedList.clear();
-                            selectedList.add(checkedImage);
-                        }
-                    }
-                    photoSingleAdapter.notifyDataSetChanged();//所有选框状态都有改变，只能全部刷新
+                    toggleImage(photoSingleAdapter.getData().get(position));//当前按钮，对应的图片数据
                 }
             }
         });
@@ -496,6 +464,45 @@
     }
 
     /**
+     * Applies one tap on an image of the grid to the selection, then refreshes the check marks and
+     * the selected counts.
+     */
+    private void toggleImage(@NonNull Image checkedImage) {
+        // Image does not override equals, so selection is matched by id, not by instance.
+        if (hasSeletedImage(checkedImage)) {//选中的图片里有当前的，再次点击，未选择。
+            removeSeletedImage(checkedImage);
+        } else if (multiSelect) {//当前未选择，并且可以多选
+            // Example: with maxCount 3 and three images already picked, a fourth tap only shows
+            // the toast.
+            if (selectedList.size() >= maxCount) {
+                ToastShow.toastShort("选择图片的最大数量为：" + maxCount + "张");
+            } else {
+                selectedList.add(checkedImage);
+            }
+        } else {//不能多选的情况
+            // In single-select mode a new pick replaces any earlier one.
+            selectedList.clear();
+            selectedList.add(checkedImage);
+        }
+        photoSingleAdapter.notifyDataSetChanged();//所有选框状态都有改变，只能全部刷新
+        showSelectedCount();
+    }
+
+    /**
+     * 显示已选择的图片数量。The title changes only in multi-select mode, for example "已选图片 2/4".
+     */
+    private void showSelectedCount() {
+        if (multiSelect) {
+            header.setTitle("已选图片 " + selectedList.size() + "/" + maxCount);
+        }
+        // The album rows show counts as well. There is no adapter until the list is first opened.
+        RecyclerView.Adapter albumAdapter = mAlbumRecyclerView.getAdapter();
+        if (albumAdapter != null) {
+            albumAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Linear scan comparing MediaStore ids, so two different Image objects from separate loads
      * still count as the same image.
      */
@@ -679,7 +686,7 @@
     /**
      * 相册的适配器及相关的内部类
      **/
-    private static final class AlbumViewHoler extends BaseViewHolder<Album> {
+    private final class AlbumViewHoler extends BaseViewHolder<Album> {
 
         private ImageView img_album;
         private TextView tv_photo_title;
@@ -705,12 +712,20 @@
                     .into(img_album);
 
             tv_photo_title.setText(album.getName());
-            // Shows the image count followed by the Chinese unit for photos.
-            tv_photo_num.setText(album.getImages().size() + " 张");
-        }
-    }
-
-    private final static class AlbumAdapter extends BaseRecyclerViewAdapter<Album, AlbumViewHoler> {
+            int picked = 0;//该相册中已选中的图片数量
+            for (Image albumImage : album.getImages()) {
+                if (hasSeletedImage(albumImage)) {
+                    picked++;
+                }
+            }
+            // Shows the image count followed by the Chinese unit for photos, and the number of
+            // selected images when there are any, for example "12 张，已选 2".
+            String num = album.getImages().size() + " 张";
+            tv_photo_num.setText(picked > 0 ? num + "，已选 " + picked : num);
+        }
+    }
+
+    private final class AlbumAdapter extends BaseRecyclerViewAdapter<Album, AlbumViewHoler> {
 
         public AlbumAdapter(Context context, @Nullable List<Album> data) {
             super(context, data);
